The pull-to-refresh layout can only start a refresh through a touch gesture: the user has to drag the content down past the header's height and let go. Screens that load data on their own, such as a first load when the screen opens, have no way to show the same refreshing header and get the same refresh callback. Add a public way to start a refresh from code, optionally after a delay, that looks and behaves like a released pull. It should also work when called before the layout has been laid out, and finishRefresh should cancel a refresh that has not started yet.

Today the only path into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the offset at release is at least headerHeight(), that branch sets refreshing, calls header.onRefreshing(true), animates the offset to headerHeight() and calls listener.onRefresh(this). Nothing else in the class sets refreshing to true. A caller can read isRefreshing() and call finishRefresh(), but it cannot begin a refresh. A fragment that wants to show the spinner while it loads its first page has no way to do it.

The feature is a public autoRefresh() that behaves exactly like a released pull. It should have an overload that takes a delay in milliseconds, because the usual moment to call it is right after the view is created, and a short wait gives a smoother result. These methods go on SmartRefreshLayout only. RefreshLayout is an interface defined elsewhere, and adding a method to it would break its other implementers, so I leave it alone.

I want the touch path and the code path to share a single entry into the refreshing state. I pull the four statements of the ACTION_UP branch into a private startRefresh(). The branch keeps its condition, header != null && offset >= headerHeight(), and calls startRefresh() in place of the four inline statements. Touch behaviour does not change: the same fields are set, the header gets the same calls in the same order, and the listener is notified after the animation has started. autoRefresh then reaches startRefresh() as well, so the two paths cannot drift apart.

The hard case is timing. The header view's measured height is 0 until onMeasure runs, and headerHeight() clamps that to Math.max(1, 0) = 1. A fragment that calls autoRefresh() in its view setup, before the first layout pass, would animate the offset from 0 to 1. The header would settle one pixel below its resting position, almost entirely out of sight, while refreshing is true. So autoRefreshNow() checks header.getView().getMeasuredHeight() == 0 first. In that case it sets a pendingAutoRefresh flag, calls requestLayout() and returns. onLayout, right after it positions and brings the header to front, looks at the flag. If it is set and the header now has a positive measured height, onLayout clears the flag and posts the refresh.

I post from onLayout instead of calling startRefresh() directly. The listener's onRefresh will typically start a load, and it may touch adapters or request layout. Running that in the middle of a layout pass is a bad idea. Posting the runnable defers it to the next message, when layout has finished.

The runnable is a single final field, autoRefreshAction. The same instance is posted, posted with a delay, and removed, so removeCallbacks(autoRefreshAction) reliably cancels whatever is waiting. When autoRefresh(int) is called it first removes any queued action and clears the pending flag. A second call therefore replaces the first instead of stacking a second refresh. With a delay above 0 it uses postDelayed. With 0 or less it calls autoRefreshNow() immediately, which either starts the refresh or defers it to layout as described above.

Re-entry has to be guarded twice. autoRefresh(int) returns at once if refreshing is already true, because a running refresh should not restart its animation or notify the listener a second time. autoRefreshNow() checks refreshing again. A delayed or posted action can fire after a touch-driven refresh has begun in the meantime, and in that case it must do nothing. autoRefreshNow() also returns if header is null. onFinishInflate always installs a header when the layout is inflated, but a layout built in code does not run that method, and the touch path also guards startRefresh() behind header != null.

finishRefresh() has to take part. The fragment that uses this layout calls finishRefresh() when its data arrives. If that happens before a delayed auto refresh has fired, the refresh would begin after the data is already shown, and nothing would ever finish it. So finishRefresh() now removes autoRefreshAction and clears pendingAutoRefresh before its existing logic. That logic stays as it is: refreshing is cleared and onRefreshing(false) is sent only if a refresh was active, and animateTo(0) runs in every case. The existing comment about the slide-back running even without an active refresh remains true.

The dragging flag needs thought if autoRefresh lands while a finger is down mid-pull. animateTo cancels the running animator and starts from the current offset, so the header continues smoothly from wherever the finger left it up to headerHeight(). Once refreshing is true, both touch handlers return disableContentWhenRefresh before looking at any action. The ACTION_UP of that gesture is never handled and would leave dragging set. autoRefreshNow() therefore sets dragging to false before calling startRefresh(). ACTION_DOWN in onInterceptTouchEvent resets it anyway once refreshing ends, but clearing it here keeps the state honest.

I also considered starting refreshing immediately and letting onLayout fix up the animation target later. That would flip isRefreshing() to true before the header is visible. It would also make onInterceptTouchEvent eat every touch, since it returns disableContentWhenRefresh, with no spinner on screen. The fragment checks isRefreshing() to decide how to report a load, so a refresh that only exists as a pending flag should not count yet. Keeping refreshing false until startRefresh() actually runs avoids both problems.

Here is an example with a 160 px header. Today, a fragment that wants the spinner on open has no call it can make, and isRefreshing() stays false until the user pulls. With the change, autoRefresh() called before layout finds a measured height of 0. It sets the pending flag and requests layout. onLayout then sees 160 and posts the action. startRefresh() sets refreshing, tells the header, and animates the offset from 0 to 160 over 250 ms, so onPulling goes from 0 to 1.0. The listener gets onRefresh once. A later finishRefresh() slides the header back to 0 exactly as it does after a pull.

A second example: autoRefresh(500) followed 200 ms later by finishRefresh(). The queued action is removed, nothing ever sets refreshing, the listener is never called, and animateTo(0) from an offset of 0 is a no-op slide. Without the cancellation in finishRefresh(), the header would appear 300 ms later and spin forever.

A test should pin down several things. autoRefresh() on a measured layout sets isRefreshing() and calls onRefresh exactly once. A second autoRefresh() during a refresh does not notify again. A call made before the first layout settles the header at its measured height and not at 1. finishRefresh() cancels a delayed request. The touch release at exactly headerHeight() still starts a refresh through the shared startRefresh().

Finally, the class Javadoc says a refresh happens when the header is released past its height. I extend it to mention that autoRefresh starts the same refresh from code, so the description stays complete.

@@ -23,7 +23,8 @@
 /**
  * Pull-to-refresh layout: holds one content view and a header (a RefreshHeader child, else a
  * MaterialHeader). Pulling the content down from its top shows the header; released past the
- * header's height it refreshes until finishRefresh.
+ * header's height it refreshes until finishRefresh. autoRefresh starts the same refresh from
+ * code, without a pull.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -46,6 +47,17 @@
     private boolean dragging;
     private ValueAnimator animator;
     private final int touchSlop;
+    /**
+     * Set when autoRefresh runs before the header has been measured; onLayout starts the refresh
+     * once the header has a height to settle at.
+     */
+    private boolean pendingAutoRefresh;
+    private final Runnable autoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshNow();
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -115,8 +127,49 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh without a pull, as if the header had been pulled past its height and
+     * released: the header slides down to its height and enters its refreshing state, and the
+     * listener gets onRefresh. Does nothing while a refresh is already running. Called before the
+     * first layout, the refresh waits until the header has been measured.
+     */
+    public void autoRefresh() {
+        autoRefresh(0);
+    }
+
+    /**
+     * Like autoRefresh(), but starts after the given delay in milliseconds. A later call replaces
+     * a refresh that is still waiting, and finishRefresh cancels it.
+     */
+    public void autoRefresh(int delayMillis) {
+        if (refreshing) return;
+        removeCallbacks(autoRefreshAction);
+        pendingAutoRefresh = false;
+        if (delayMillis > 0) {
+            postDelayed(autoRefreshAction, delayMillis);
+        } else {
+            autoRefreshNow();
+        }
+    }
+
+    private void autoRefreshNow() {
+        if (refreshing || header == null) return;
+        if (header.getView().getMeasuredHeight() == 0) {
+            // Before the first measure headerHeight() reports 1, which would settle the header
+            // out of sight. The refresh waits for onLayout instead.
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        dragging = false;
+        startRefresh();
+    }
+
     @Override
     public void finishRefresh() {
+        // A refresh still waiting for its delay or for the first layout is dropped.
+        removeCallbacks(autoRefreshAction);
+        pendingAutoRefresh = false;
         if (refreshing) {
             refreshing = false;
             // The header leaves its refreshing state before the slide back, which runs even when
@@ -155,6 +208,12 @@
             // translated down by the offset. bringToFront keeps it drawn over the content.
             view.layout(0, -view.getMeasuredHeight(), r - l, 0);
             view.bringToFront();
+            if (pendingAutoRefresh && view.getMeasuredHeight() > 0) {
+                // A refresh asked for before the header had a height starts now, posted so the
+                // listener does not run in the middle of a layout pass.
+                pendingAutoRefresh = false;
+                post(autoRefreshAction);
+            }
         }
     }
 
@@ -213,16 +272,24 @@
                 // Released at or past the header's height, the refresh starts and the header
                 // settles at exactly its height. Shorter pulls slide back to 0.
                 if (header != null && offset >= headerHeight()) {
-                    refreshing = true;
-                    header.onRefreshing(true);
-                    animateTo(headerHeight());
-                    if (listener != null) listener.onRefresh(this);
+                    startRefresh();
                 } else {
                     animateTo(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Enters the refreshing state shared by a released pull and autoRefresh: the header is told,
+     * settles at exactly its height, and the listener gets onRefresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.onRefreshing(true);
+        animateTo(headerHeight());
+        if (listener != null) listener.onRefresh(this);
     }
 
     private void moveTo(float value) {
